Applying a peer's settings always layers them over the ones already in effect, so a value the peer set earlier survives even when the new settings are meant to stand on their own. Code that creates the task has no way to ask for anything else. Let it choose, per task, that the received settings replace the earlier ones entirely. Merging must stay the default, and existing Kotlin and Java callers must keep working unchanged.

The task already has two outcomes in its code, but only one can happen. `ack` is a private val fixed at false, so `if (!this.ack)` always holds, and every run builds a fresh `Settings`, merges `oldPeerSettings` into it and then merges the received settings on top. The other outcome, where the received settings are used without the old ones, is what `newPeerSettings` is initialised to, yet nothing can select it. The name does not help either: `ack` reads like something about acknowledgement, while the condition it guards only decides whether the previous settings are kept.

The need is for whoever creates the task to make that decision. I turn the fixed field into a constructor parameter, `replacePrevious`, placed last and defaulting to false. Simply exposing `ack` would be smaller, but it would publish a misleading name. A separate task class for replacement would duplicate the locking and the window arithmetic for the sake of one condition. Since the choice belongs to one batch of settings, the constructor is the right place for it, next to `settings` itself. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code and for classes already compiled against it; a Kotlin default alone would not keep that.

The replacement path should not simply hand over `this.settings`, which is what the unreachable branch would do. That object belongs to the caller, and storing it as the result would tie the connection's peer settings to something the caller may still change. So I always start from a new `Settings`, merge the old values only when `replacePrevious` is false, and then merge the received ones. In the default case the same two merges run in the same order into a fresh object, so its result is the same as today. It also lets `newPeerSettings` become a val.

Take a connection whose current settings hold a window of 131070 and one other entry, and a batch that carries only a window of 65535. At present the result has the window of 65535 and still holds the other entry, and no argument can change that. With the new parameter left alone, the result is identical. With `replacePrevious = true`, the window is 65535 and the other entry is gone. The window change is -65535 either way, because both results carry the received window.

The case that needs thought is a replacement that leaves the window out. The new object then has no window entry, and its window is whatever `Settings` reports when none is set, probably the protocol default of 65535, which still has to be checked in that class. If so, going from 131070 gives a change of -65535, and open streams shrink accordingly. That is the right consequence of dropping the old value. The opening comment also speaks only of merging, so I reword it to cover both modes.

A test should pin down that a three-argument task still keeps an old entry the batch omits, and that a replacing task drops it. It should also check that a replacing task stores an object other than the one passed in, and that replacing with a batch that has no window moves the stream windows by the difference to the default.

@@ -1,17 +1,26 @@
 /*
  * Applies a peer's received settings to a connection. Under the writer and connection locks, it
- * merges them over the current peer settings, records the window-size change, stores the result
- * and schedules a settings handler. It then sends the merged settings through the writer and fails
- * the connection on IOException. Afterwards, outside both locks, each captured stream's write
- * window shifts by the change.
+ * merges them over the current peer settings, or replaces those settings if asked to, records the
+ * window-size change, stores the result and schedules a settings handler. It then sends the
+ * resulting settings through the writer and fails the connection on IOException. Afterwards,
+ * outside both locks, each captured stream's write window shifts by the change.
  */
 package net.lorralin
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class ApplySettingsTask(name: String, private val reader: Connection.Reader, private val settings: Settings) : NamedRunnable(name, true) {
-    private val ack = false
+/**
+ * @param settings the settings received from the peer; they are copied, never stored directly.
+ * @param replacePrevious true to drop every peer setting already in effect, so that only the
+ *     received ones remain; false to keep earlier values that [settings] does not override.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
+    name: String,
+    private val reader: Connection.Reader,
+    private val settings: Settings,
+    private val replacePrevious: Boolean = false
+) : NamedRunnable(name, true) {
     override fun execute(): Long {
         val connection = reader.connection
         val mergedSettings = Ref.ObjectRef<Settings>()
@@ -20,13 +29,13 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldPeerSettings = connection.peerSettings
-                var newPeerSettings: Settings = this.settings
-                if (!this.ack) {
+                // Always build a fresh object, so the connection never shares the caller's settings
+                val newPeerSettings = Settings()
+                if (!replacePrevious) {
                     // Layer the received settings over the ones already in effect
-                    newPeerSettings = Settings()
                     newPeerSettings.merge(oldPeerSettings)
-                    newPeerSettings.merge(this.settings)
                 }
+                newPeerSettings.merge(this.settings)
                 mergedSettings.element = newPeerSettings
                 // For example, a window going from 65535 to 131070 gives a delta of 65535; streams
                 // are captured only when the delta is nonzero.
